Writing and decoding the nested BaseResponse in field 1 takes more control flow than the job needs. The write path tests for null again after the missing case has already thrown, and the decode path steers its loops with a counter, a stored length and a flag. Make both read as plainly as what they do, with the written bytes, decoded results and exceptions unchanged.

On the write path, a missing BaseResponse ends in an UninitializedMessageException, and everything after that sits in an else. Inside the else there is a second test that BaseResponse is not null, and the comment there admits it is always true. A reader has to work out that the inner test has no false side, and that ret = 0 never goes with a skipped message. The decode path has a similar problem in another shape: len, index and a.get-style lookup only serve to visit each byte array once, and flag only carries the result of populateBuilderWithField from the loop body back to the loop condition.

Since the throw already leaves the method, I can drop the else and the inner test and let the header, the nested fields, ret = 0 and break follow at one level. The order stays the same: writeMessageHeader with computeSize() first, then writeFields. The comment has to change too, because "always true" describes a test that is going away; the useful half, why the header carries the size, stays. Copying BaseResponse to a local would be another way, but it adds a name and solves nothing here.

For decoding, a for-each over a_list says directly that every occurrence is handled in order. The inner loop can test the call itself. Its body is then empty, so I want a short comment in it, otherwise it looks like a mistake. A do-while with the flag kept would avoid the empty body, but it would also keep the variable I want gone. I leave the a_list declaration as it is, so its type is still stated where the list is read.

Take a list of two byte arrays. Today index runs over 0 and 1, each array gets a new localobj, and value.BaseResponse ends up as the second one. With the for-each the same two are visited in the same order and the second still stays. With an empty list, len is 0 today and nothing is assigned; the for-each makes no pass either. If populateBuilderWithField returns true, true and false for one array, it is called three times now and three times afterwards, because flag starts as true and the first call is therefore never skipped. On the write side, a set BaseResponse gives one header for field 1, its fields and a result of 0, both before and after.

One small difference is only theoretical: if another thread cleared BaseResponse between the throw check and the inner test, today's code would write nothing and return 0, whereas the simpler code would fail on the null. The inner test never protected the calls after it against that anyway, so I do not count it as a guarantee. A test should pin down the bytes for a set BaseResponse, the exception for a missing one, and that the last of two field 1 occurrences wins.

@@ -32,19 +32,12 @@
                                 {
                                         throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
                                 }
-                                else
-                                {
-                                        // Always true here, given the throw above; the header
-                                        // carries computeSize() so the nested bytes can be
-                                        // delimited.
-                                        if(BaseResponse != null)
-                                        {
-                                                a_writer.writeMessageHeader(1, BaseResponse.computeSize());
-                                                BaseResponse.writeFields(a_writer);
-                                        }
-                                        ret = 0;
-                                        break;
-                                }
+                                // The header carries computeSize() so the nested bytes can be
+                                // delimited.
+                                a_writer.writeMessageHeader(1, BaseResponse.computeSize());
+                                BaseResponse.writeFields(a_writer);
+                                ret = 0;
+                                break;
 
                         case 1:
                                 // Unlike case 0 this does not throw; with BaseResponse null the
@@ -93,19 +86,16 @@
                                                 // decoded and assigned in turn, so the last one
                                                 // stays.
                                                 LinkedList<byte[]> a_list = a_reader.readBytesList(tag);
-                                                int len=a_list.size();
-                                                int index;
-                                                for(index = 0; index<len; index++)
+                                                for(byte[] d : a_list)
                                                 {
-                                                        byte[] d =  a_list.get(index);
                                                         BaseResponse localobj = new BaseResponse();
                                                         CodedReader buffReader = new CodedReader(d, unknownTagHandler);
-                                                        boolean flag=true;
                                                         // Decoding of the nested message ends once
                                                         // populateBuilderWithField returns false.
-                                                        while(flag)
+                                                        while(localobj.populateBuilderWithField(buffReader, localobj, ResponseProtoBuf.getNextFieldNumber(buffReader)))
                                                         {
-                                                                flag = localobj.populateBuilderWithField(buffReader, localobj, ResponseProtoBuf.getNextFieldNumber(buffReader));
+                                                                // Empty on purpose: the condition does
+                                                                // the decoding.
                                                         }
                                                         value.BaseResponse = localobj;
                                                 }
